horizontalShimmer should restart invisibly, but its slanted highlight is already partly over the element's top-left corner when each cycle begins, so it pops in. On screen-high elements it also restarts before clearing the bottom. The band should be fully outside any element up to screen size at both ends of a cycle. Tilt, band size, colours and durationMillis stay; the stripe's speed may change.

horizontalShimmer animates an x offset from -shimmerWidthPx to screenWidthPx + shimmerWidthPx and uses it only for the x coordinates of the gradient. The y coordinates stay at 0f and 500f. That range would hide the band if the gradient axis were purely horizontal, but here the axis is slanted. A pixel's colour depends on its projection onto that axis, so the 500px drop also affects when a pixel leaves the band, and the current range ignores it.

Take a screen of 1000 by 2000px with the default shimmerWidth, so the band is 600px wide. At the start of a cycle the gradient runs from (-600, 0) to (0, 500). The element's origin projects to 600 * 600 / (600² + 500²), about 0.59 of the way along, which is close to the highlight in the middle. At the end, with the offset at 1600, the origin is past the band and transparent, so the restart makes the corner jump from transparent to nearly full highlight. The far end fails too for a screen-sized element: pixel (1000, 2000) projects to about 1.05 when the cycle ends, so the band has not even reached it.

I want to move the whole gradient along its own axis and count the movement in band lengths. At step -1 the gradient ends exactly at (0, 0), so every pixel with non-negative coordinates projects to 1 or more and gets the transparent end colour through TileMode.Clamp. The last step is the projection of the screen's bottom-right corner divided by the squared axis length. In the example that is 1,600,000 / 610,000, about 2.62, and pixel (1000, 2000) then projects to 0, so the band has passed it completely.

Keeping the x-only motion and widening its range would also work, but the extra distance comes from dividing by shimmerWidthPx, which breaks when shimmerWidth is zero. Dividing by the squared axis length is safe because the 500px drop keeps it above zero. Making the axis horizontal would remove the problem as well, but it would lose the slant, which the comment above the brush describes as intended. The screen height has to be read as well, since the far corner depends on it. I stay with screen dimensions rather than the element's own size because the sweep is already sized by the screen.

The duration is unchanged while the distance differs, so the stripe's speed changes: it is faster in the example and can be slower on a wide, low screen. An element taller than the screen can still restart with the band over its lower part. The comments that describe the range as one band length on either side, or say only the endpoints differ, need correcting too. A test should pin the projections at both ends of the cycle: at least 1 for the origin at the start, and at most 0, within float tolerance, for the screen's bottom-right corner at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds three background modifiers that sweep a highlight band across an element. Each one sizes
- * the band as a fraction of the screen width or height. It animates an offset from one band length
- * before zero to one band length past the screen edge, then turns that offset into a
+ * the band as a fraction of the screen width or height. It animates the band from one band length
+ * before zero to a point past the screen edge, then turns that position into a
  * transparent–highlight–transparent linear gradient drawn as the background. The variants differ
- * only in the gradient axis (diagonal, slanted horizontal or vertical), and the highlight colour
+ * in the gradient axis (diagonal, slanted horizontal or vertical) and in how far the band has to
+ * travel along it, and the highlight colour
  * comes from the theme's onSurface tokens, with the dark theme as the default.
  */
 package com.dorrabex.qualaza.core.presentation.shimmer.util
@@ -84,7 +85,8 @@
 }
 
 /**
- * Uses the same timing and band size as diagonalShimmer; only the gradient endpoints differ.
+ * Uses the same duration and band width as diagonalShimmer, but moves the band along its own
+ * slanted axis, far enough to clear an element of up to the screen's size at both ends.
  */
 internal fun Modifier.horizontalShimmer(
     durationMillis: Int = 2000,
@@ -96,10 +98,19 @@
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
     val screenWidthPx = with(density) { screenWidthDp.toPx() }
     val shimmerWidthPx = screenWidthPx * shimmerWidth
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
+    val screenHeightPx = with(density) { screenHeightDp.toPx() }
+    val axisDropPx = 500f
 
-    val offset = transition.animateFloat(
-        initialValue = -shimmerWidthPx,
-        targetValue = screenWidthPx + shimmerWidthPx,
+    // The position is counted in band lengths along the slanted axis. At -1 the band ends at the
+    // element's origin; at lastStep it starts at the projection of the screen's bottom-right
+    // corner onto the axis. Both positions are invisible, so Restart shows no jump.
+    val lastStep = (screenWidthPx * shimmerWidthPx + screenHeightPx * axisDropPx) /
+        (shimmerWidthPx * shimmerWidthPx + axisDropPx * axisDropPx)
+
+    val step = transition.animateFloat(
+        initialValue = -1f,
+        targetValue = lastStep,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = androidx.compose.animation.core.LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -115,8 +126,8 @@
             Tokens.colorSchemeThemed(theme).onSurface.base9,
             Color.Transparent
         ),
-        start = Offset(offset.value, 0f),
-        end = Offset(offset.value + shimmerWidthPx, 500f),
+        start = Offset(step.value * shimmerWidthPx, step.value * axisDropPx),
+        end = Offset((step.value + 1f) * shimmerWidthPx, (step.value + 1f) * axisDropPx),
         tileMode = TileMode.Clamp
     )
 
